Video list items always keep their thumbnail and text at the top of the content container. A swiper item outside the editor fills its whole page, so everything sits at the top with empty space underneath. In ordinary rows, a short heading and summary stay level with the thumbnail's top instead of its middle.

Let callers of `generateContainerView` choose the vertical position of the content, using the same "center" and "end" strings that `itemAlignment` understands. The heading, summary and buttons must move together without gaps opening between them. Existing calls must compile unchanged and give the same layout as today.

`generateContainerView` lets a caller control horizontal placement but not vertical placement. The thumbnail sets `topToTop = PARENT_ID` in both branches of the `isFlipped` check, the heading also sets `topToTop = PARENT_ID`, the summary hangs from `heading.id`, and the button row hangs from `summary.id`. None of these four views has a bottom constraint where its vertical position is set, so nothing can pull any of them down from the top.

This matters most for a swiper item outside the editor. There the root's height is set to `MATCH_PARENT`, and the comment beside that line says that the content is pinned to all four edges. The container can therefore be much taller than a thumbnail of 100dp, and all the spare height ends up below the content. The same gap appears on a smaller scale in an ordinary row, where a short text block stays level with the top of the thumbnail.

I want an optional string parameter at the end of the list, `verticalAlignment`, with `"start"` as its default. `itemAlignment` already reads "center" as 0.5, "end" as 1.0 and any other string as the start, so the same vocabulary is the least surprising choice. `VideoListContainerTwoAdapter` already calls this function, and a trailing parameter with a default value lets that call compile as it stands.

The string is turned once into `contentVerticalBias`, a nullable `Float`. I prefer null to 0 for the start position. A bias of 0 only means something when a view is tied to both edges, so using it would require new bottom constraints for every existing item. Those constraints would probably look the same while the content fits, but they could behave differently when it overflows. With null, none of the new constraints is set, and the default call keeps the top-only constraints it has now.

The thumbnail is simple because it is a single view. When a bias is present, it also gets `bottomToBottom = PARENT_ID` and that `verticalBias`. Its width stays at 100dp and its ratio stays "1:1", so its height is still resolved from the width and the square does not stretch. As both branches of the `isFlipped` check repeat the same `topToTop`, I would set it once next to the new bottom constraint. The branches then deal only with the horizontal side, and flipped and unflipped items get identical vertical treatment.

The text side has three views that must move as one block. Giving each of them its own bias would not do that, because each would be placed separately between its own anchors. A vertical chain fits better: the heading points down to `summaryID`, the summary points down to `buttonContainerID`, and the button row ends at the parent's bottom. The upward links already exist, so these three links complete the chain. `ConstraintLayout` spreads a chain by default, which would open gaps between the views, so the heading also sets `CHAIN_PACKED`. The heading carries the bias too, because the style and bias of a chain are read from its first view. The heading and the summary refer to views created after them, but the ids are fields of the object, so they are already available.

Another way would be to wrap the three text views in a vertical linear layout and position that wrapper. This would add a level to the view tree and replace the constraints that the three views use for their width beside the thumbnail. The chain keeps every view where it is in the tree and leaves its horizontal constraints alone.

Take a full-page swiper item 400dp high with a text block of 60dp. At present the thumbnail and the heading both start at 0dp, leaving 300dp free below the thumbnail. With "center" the thumbnail starts at 150dp and the text at 170dp, so both share a midpoint at 200dp. With "end" they start at 300dp and 340dp. In a row whose height is the thumbnail's 100dp, the same text moves from 0dp to 20dp with "center", while the thumbnail does not move. Omitting the argument, or passing an unknown string such as "middle", gives the present positions.

One case needs care. If the text is taller than a container of fixed height, a centred block probably runs past both edges rather than only the bottom one, which could cut off the heading. That only affects callers who ask for the new placement, but it should be checked on a device. Whether bottom-aligned content collides with the divider, if something makes the divider visible, also still has to be checked.

A test should first pin down the default: the thumbnail, the heading and the button row have no bottom constraint to the parent, and the heading and summary have no `bottomToTop`. For "center" and "end" it should assert biases of 0.5 and 1.0 on both the thumbnail and the heading, the packed style, and all three downward links. Running these checks with `isFlipped` set both ways covers the branch that I am rearranging. A measured layout with a long summary would also confirm that the thumbnail is the one that moves when the text is the taller side.

@@ -2,9 +2,9 @@
  * Builds in code the view tree for one video list item and returns the root it was given. The root
  * holds a content container and a hidden divider. Inside the content container, a square thumbnail
  * with a centred icon sits on one side, and a heading, a summary and a row of buttons stack in the
- * width left beside it. The four flags decide sizing, which side the thumbnail takes and where the
- * buttons sit. Children take their ids from this object's fields, so callers can look each view up
- * by id after the build.
+ * width left beside it. The parameters decide sizing, which side the thumbnail takes, where the
+ * buttons sit and where the content sits vertically. Children take their ids from this object's
+ * fields, so callers can look each view up by id after the build.
  */
 package com.ai.appbuilder.containers.viewholders.pages.video
 
@@ -29,13 +29,26 @@
 import com.brivenia.core.extensions.dpToPxBuilderApp
 
 object VideoListContainerTwoItemVHViewStub {
+    /**
+     * Rebuilds the item's views inside [rootContainer] and returns it.
+     *
+     * [verticalAlignment] takes the same strings as [itemAlignment] and places the thumbnail and
+     * the text block within the content container's height:
+     * - "center" centres each of them in that height.
+     * - "end" moves each of them to the bottom edge.
+     * - any other string, unknown ones included, keeps both at the top, which is the default.
+     *
+     * Where the container wraps its content, usually only the shorter of the two moves, since the
+     * taller one sets the height.
+     */
     fun generateContainerView(
         rootContainer: ConstraintLayout,
         isEditorMode: Boolean,
         ratio: String,
         isFlipped: Boolean,
         isSwiper: Boolean,
-        itemAlignment: String
+        itemAlignment: String,
+        verticalAlignment: String = "start"
     ): ConstraintLayout {
         // Clearing first lets the same root be rebuilt without duplicate children, since every
         // build reuses the same ids.
@@ -44,6 +57,13 @@
         // Keeps some height even when the text views are empty; the sdp dimension scales with
         // screen size.
         val minContentHeight = context.resources.getDimensionPixelSize(R.dimen._50sdp)
+        // Null keeps the content tied to the top edge only. Otherwise it is tied to the bottom edge
+        // as well, and the bias is the share of the spare height that goes above it.
+        val contentVerticalBias: Float? = when (verticalAlignment) {
+            "center" -> 0.5f
+            "end" -> 1.0f
+            else -> null
+        }
         // Outside the editor a swiper item fills its page, so the root takes full height and the
         // content below is pinned to all four edges.
         if (!isEditorMode && isSwiper) {
@@ -87,12 +107,17 @@
             layoutParams = LayoutParams(100.dpToPxBuilderApp(context), MATCH_CONSTRAINT).apply {
                 this.dimensionRatio = "1:1"
 
+                topToTop = PARENT_ID
+                // The ratio still sets the height, so the second edge moves the square without
+                // stretching it.
+                if (contentVerticalBias != null) {
+                    bottomToBottom = PARENT_ID
+                    verticalBias = contentVerticalBias
+                }
                 if (!isFlipped) {
                     startToStart = PARENT_ID
-                    topToTop = PARENT_ID
                 } else {
                     endToEnd = PARENT_ID
-                    topToTop = PARENT_ID
                 }
             }
         }
@@ -136,6 +161,13 @@
                         endToEnd = PARENT_ID
                     }
                     topToTop = PARENT_ID
+                    // Heading, summary and buttons form one packed chain, so they move together
+                    // without gaps. The chain's style and bias are read from its first view.
+                    if (contentVerticalBias != null) {
+                        bottomToTop = summaryID
+                        verticalChainStyle = LayoutParams.CHAIN_PACKED
+                        verticalBias = contentVerticalBias
+                    }
                 }
         }
         contentContainer.addView(heading)
@@ -152,6 +184,10 @@
                 }
                 // The summary uses the same horizontal bounds as the heading and starts below it.
                 topToBottom = heading.id
+                // Middle link of the vertical chain that the heading starts.
+                if (contentVerticalBias != null) {
+                    bottomToTop = buttonContainerID
+                }
             }
         }
         contentContainer.addView(summary)
@@ -165,6 +201,10 @@
             // included, gives 0 (start).
             layoutParams = LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
                 topToBottom = summary.id
+                // Last link of the vertical chain, which ends at the container's bottom edge.
+                if (contentVerticalBias != null) {
+                    bottomToBottom = PARENT_ID
+                }
                 if (isFlipped) {
                     startToStart = PARENT_ID
                     endToStart = thumbnailImageContainer.id
